The tap handler on this menu screen repeats the same block for every button: compare the view id, build an intent, start an activity. Which button opens which video is buried in that repetition, so a mismatched pair is easy to miss. The pairing should be readable at a glance and the launch written only once. Every button must still bounce and open the same screen as today.

In onClick, after the bounce animation starts, there are eight separate if statements. Each calls view.getId() again, compares it with one id and, on a match, builds an Intent and starts one activity. The only things that differ between them are the id and the class, from chernii_plach1 with Chernii_plach1 up to chernii_plach8 with Chernii_plach8. What is really a table of eight pairs is therefore spelled out as control flow. The ifs are not chained either, so a reader has to check that the ids are distinct before being sure that one tap starts only one screen.

I want the pairs held as data and a single launch that reads them. A SparseArray suits this: the keys are int view ids, so no boxing is needed, and it belongs to the platform, so the only new import is android.util.SparseArray. A switch on the id looks like the obvious alternative, but it needs constant case labels, and resource ids are probably not compile-time constants under current Android build tooling. An else-if chain would make the exclusivity explicit but keep all the repetition. The table can be static and final because it depends only on ids and class literals, not on an activity instance, so it keeps no screen alive. I type the values as Class<?>, which is what the Intent constructor accepts, and so assume nothing about what the video activities extend.

Take a tap on the view with id R.id.chernii_plach3. Today the first two comparisons fail, the third starts Chernii_plach3, and the remaining five are still evaluated and fail. With the table, the lookup returns Chernii_plach3.class and the one startActivity call uses it. Now take a view whose id is View.NO_ID. Today it bounces and none of the ifs match, so nothing starts. With the table, get returns null for an absent key, and the null check leads to the same result. That check has to stay, because building an Intent from a null class would throw.

The animation still comes first and the launch second, and the intents carry nothing beyond the context and the target class, as before. MainActivity opens this screen with an Intent naming Chernii_plach.class, and that is unaffected because the class name and its OnClickListener role do not change. One weakness carries over: a button missing from the table would bounce and do nothing, just as a button without its own if does now. With the pairs on adjacent lines, such a gap should at least be easier to spot.

A test should click each of the eight buttons and check that exactly one activity starts and that it is the one with the matching number. It should also pass onClick a view with an unknown id and expect no launch. Since SparseArray is an Android class, this probably has to run on a device or in an environment that supplies real framework code, not against plain stubs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -32,6 +33,21 @@
 
 public class Chernii_plach extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Maps the id of each menu button to the video activity that it opens.
+     */
+    private static final SparseArray<Class<?>> VIDEO_SCREENS = new SparseArray<>();
+    static {
+        VIDEO_SCREENS.put(R.id.chernii_plach1, Chernii_plach1.class);
+        VIDEO_SCREENS.put(R.id.chernii_plach2, Chernii_plach2.class);
+        VIDEO_SCREENS.put(R.id.chernii_plach3, Chernii_plach3.class);
+        VIDEO_SCREENS.put(R.id.chernii_plach4, Chernii_plach4.class);
+        VIDEO_SCREENS.put(R.id.chernii_plach5, Chernii_plach5.class);
+        VIDEO_SCREENS.put(R.id.chernii_plach6, Chernii_plach6.class);
+        VIDEO_SCREENS.put(R.id.chernii_plach7, Chernii_plach7.class);
+        VIDEO_SCREENS.put(R.id.chernii_plach8, Chernii_plach8.class);
+    }
+
+    /**
      * Filled in onCreate from the binding's view tree and read again in onDestroy; each stays null
      * until onCreate has assigned it.
      */
@@ -123,29 +139,9 @@
     public void onClick(View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         view.startAnimation(anim);
-        if (view.getId() == R.id.chernii_plach1) {
-            startActivity(new Intent(this, Chernii_plach1.class));
-        }
-        if (view.getId() == R.id.chernii_plach2) {
-            startActivity(new Intent(this, Chernii_plach2.class));
-        }
-        if (view.getId() == R.id.chernii_plach3) {
-            startActivity(new Intent(this, Chernii_plach3.class));
-        }
-        if (view.getId() == R.id.chernii_plach4) {
-            startActivity(new Intent(this, Chernii_plach4.class));
-        }
-        if (view.getId() == R.id.chernii_plach5) {
-            startActivity(new Intent(this, Chernii_plach5.class));
-        }
-        if (view.getId() == R.id.chernii_plach6) {
-            startActivity(new Intent(this, Chernii_plach6.class));
-        }
-        if (view.getId() == R.id.chernii_plach7) {
-            startActivity(new Intent(this, Chernii_plach7.class));
-        }
-        if (view.getId() == R.id.chernii_plach8) {
-            startActivity(new Intent(this, Chernii_plach8.class));
+        Class<?> videoScreen = VIDEO_SCREENS.get(view.getId());
+        if (videoScreen != null) {
+            startActivity(new Intent(this, videoScreen));
         }
     }
 
